Callers can only give a dialog a custom view by assigning a field on AppDialogBuilder, and one builder that builds several dialogs hands the same View to all of them, though a View can have only one parent. Let the builder take a custom view in its normal call chain, either as a ready view or as a layout resource. A layout should give each built dialog its own view, styled with the dialog's theme. Also accept string resources for title, message and both button texts, with optional format arguments for the message. Existing callers must keep working unchanged.

The builder is fluent except for one setting. The comment on customView says so itself: no with-method sets it, so callers assign the public field on the builder before build(). That breaks the chain, because a caller has to hold the builder in a variable, poke the field, and then carry on. It is a small awkwardness, but it sits on the one setting that takes the most work to prepare.

There is a more serious problem behind it. The comment on build() promises that one builder can produce several dialogs, and the AppDialog constructor takes the view with a plain assignment from builder.customView. Strings and ints can be shared freely, but an Android View cannot: it has at most one parent. If two dialogs from the same builder both put that view into their window, adding it the second time throws IllegalStateException unless it was detached first. So the reuse that build() advertises does not really hold once a custom view is involved.

Take a concrete case. A caller inflates a view v, sets builder.customView = v and calls build() twice. Today first.customView and second.customView are both v, the same object. If the caller gives the builder a layout id instead, first.customView and second.customView become two separate view trees, so each can be attached to its own dialog. With v assigned directly, both still hold v after my change, because the caller explicitly chose that instance.

To get a fresh view per dialog, the builder has to remember the layout and not the inflated result. I therefore want withCustomView in two forms, one for a View and one for a layout id, with inflation delayed until build(). Inflating inside the with-method would be shorter, but it would store a single view and keep the sharing problem. Copying a View inside the constructor is not an option, since Android offers no general way to clone one.

Delaying inflation also settles the question of theme. The builder carries a theme that defaults to 0, and it is probably a style resource that the factory passes on to the dialog. A layout inflated with the bare context would resolve its attributes against the activity's theme and could look out of place. When theme is not 0 I wrap the context in ContextThemeWrapper before asking for the inflater. Because this happens in build(), it does not matter whether withTheme is called before or after withCustomView. With theme 0 the builder's own context is used directly.

Precedence between the two sources needs a clear rule. Each withCustomView form clears the other one, so the last call wins. Direct assignment to the field has to keep working too, so createCustomView returns customView whenever it is not null and only inflates when it is null and a layout is set. A caller who picks a layout and later assigns the field gets the assigned view, which is also the most recent choice. With neither set, the result is still null, exactly as now.

The text setters are the other half of the same gap. withTitle takes a finished String, although the builder already holds a Context, so anyone whose title is a resource has to call getString on that context before calling the builder. I want resource forms for the title, the message, and the positive and negative button texts. Each resolves the text and hands it to the String setter of the same name, so there is still one place that stores the value, and AppDialog keeps plain String fields for whoever reads it.

The message is the text most likely to name the thing it is about, so its resource form accepts format arguments. There is a trap here: Context.getString with an argument array always runs the formatter, even when the array is empty. A resource reading "Storage is used up to 100%" would then throw UnknownFormatConversionException because of the trailing percent sign. I only call the formatting variant when at least one argument is given. A resource "Install %1$s?" with the argument "Reader" gives "Install Reader?", while the percent text without arguments comes through untouched.

Overload resolution should not disturb existing calls. A call such as withTitle("Update") can only match the String form, and withTitle(null) also still picks String, because null cannot become an int. The message form uses varargs, which Java considers only after the fixed-arity candidates fail, so a String argument never reaches it. No signature is changed, and the public customView field on the builder stays where it is.

I choose not to resolve texts lazily like the layout. A String has no parent and can be shared, so there is nothing to gain per dialog, and reading it at once means a wrong resource id fails on the line that passed it. The layout does fail later, in build(), if the id is wrong. That is the price of a fresh view each time, and the comment on the layout form says when inflation happens.

A few consequences are worth accepting knowingly. The layout is inflated without a parent, so the layout_ attributes on its root element are ignored; the dialog decides how to place the view, and a caller who needs exact root sizing can still pass a ready View. With a theme set, view.getContext() returns a wrapper and not the activity itself, so code inside the view should not cast it blindly. The caller can find child widgets through the customView field of the built AppDialog.

Outside this class nothing should need to move. DialogFactory.createDialog accepts a finished AppDialog, and it still receives one with the same fields and types; whether the view came from a layout or from a caller makes no difference to it. Some comments do become false, though: the header's claim that build() merely copies every builder field, the constructor's description as a straight copy, the remark that no with-method sets customView, and the promise on build(), which should now say which views are shared and which are not.

Tests should run with a real or simulated Android context. They should pin that two builds from one layout give two different non-null views, and that two builds from a ready View give the same one. They should check last-call-wins in both directions, plus direct field assignment after a layout. A themed case should call withTheme after withCustomView and verify that an attribute resolves from that theme. For texts, a message with an argument, a message with a bare percent sign and no arguments, and a builder with no custom view at all cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Dialog parameters assembled with AppDialogBuilder and passed to DialogFactory.createDialog. The
  * constructor is private, so build() is the only way to create an instance, and it copies every
- * builder field once. The resulting fields are public and mutable, so later changes to an instance
+ * builder setting once, inflating a custom view that was given as a layout. The resulting fields
+ * are public and mutable, so later changes to an instance
  * do not flow back to the builder, and builder changes made after build() do not reach it.
  */
 package app.download.api.model;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 
 /**
@@ -33,8 +36,8 @@
     public int theme;
 
     /**
-     * Straight field-by-field copy; the builder is not kept, so the dialog is a snapshot at
-     * build() time.
+     * Field-by-field copy, except that a custom view given as a layout is inflated here. The
+     * builder is not kept, so the dialog is a snapshot at build() time.
      */
     private AppDialog(AppDialogBuilder builder) {
         this.context = builder.context;
@@ -45,7 +48,7 @@
         this.cancelable = builder.cancelable;
         this.icon = builder.icon;
         this.listener = builder.listener;
-        this.customView = builder.customView;
+        this.customView = builder.createCustomView();
         this.theme = builder.theme;
     }
 
@@ -59,10 +62,14 @@
         private Drawable icon;
         private DialogListener listener;
         /**
-         * No with-method sets this field, so callers assign it directly on the builder before
-         * build(); left unset it stays null.
+         * Set through withCustomView(View) or assigned directly on the builder before build(). A
+         * non-null value takes precedence over customViewLayout.
          */
         public View customView;
+        /**
+         * Layout inflated by each build() when customView is null; 0 means no layout.
+         */
+        private int customViewLayout;
         /**
          * Defaults to 0 when withTheme is not called.
          */
@@ -75,6 +82,21 @@
         public AppDialogBuilder withMessage(String message) {
             this.message = message;
             return this;
+        }
+
+        /**
+         * Reads the message from a string resource. The text is treated as a format pattern only
+         * when arguments are given, so a plain message may contain a bare percent sign.
+         */
+        public AppDialogBuilder withMessage(int messageId, Object... formatArgs) {
+            String text = formatArgs.length == 0
+                    ? context.getString(messageId)
+                    : context.getString(messageId, formatArgs);
+            return withMessage(text);
+        }
+
+        public AppDialogBuilder withTitle(int titleId) {
+            return withTitle(context.getString(titleId));
         }
 
         public AppDialogBuilder withTitle(String title) {
@@ -112,12 +134,52 @@
             return this;
         }
 
+        public AppDialogBuilder withNegativeText(int negativeTextId) {
+            return withNegativeText(context.getString(negativeTextId));
+        }
+
+        public AppDialogBuilder withPositiveText(int positiveTextId) {
+            return withPositiveText(context.getString(positiveTextId));
+        }
+
+        /**
+         * Uses a ready view and drops a layout set earlier. Every dialog built from this builder
+         * gets this same instance.
+         */
+        public AppDialogBuilder withCustomView(View customView) {
+            this.customView = customView;
+            this.customViewLayout = 0;
+            return this;
+        }
+
+        /**
+         * Uses a layout resource and drops a view set earlier. The layout is inflated in build(),
+         * so every dialog gets its own view.
+         */
+        public AppDialogBuilder withCustomView(int layoutId) {
+            this.customView = null;
+            this.customViewLayout = layoutId;
+            return this;
+        }
+
         /**
          * Each call returns a new AppDialog from the current builder state, so one builder can
-         * produce several dialogs that differ only by settings changed in between.
+         * produce several dialogs. A custom view given as a layout is inflated anew for each of
+         * them, while one given as a View is shared.
          */
         public AppDialog build() {
             return new AppDialog(this);
+        }
+
+        /**
+         * Inflates with the dialog theme when one is set, whatever the order of the with-calls.
+         */
+        private View createCustomView() {
+            if (customView != null || customViewLayout == 0) {
+                return customView;
+            }
+            Context viewContext = theme == 0 ? context : new ContextThemeWrapper(context, theme);
+            return LayoutInflater.from(viewContext).inflate(customViewLayout, null);
         }
     }
 
